Showing the image source popup relative to a view does not reliably place it next to that view. The vertical position depends on a fixed dimension, `R.dimen.y938`, and is measured from the bottom of the window, so it can only look right for one combination of screen height and view position. Elsewhere the popup can drift away from the view or slide partly off the screen.

`showForCalculatePopWindowPos` should put the popup directly below the given view, or directly above it when there is not enough room below, and always inside the visible area. Its signature must stay the same.

`showForCalculatePopWindowPos` gets an x/y pair from `PopupWindowUtil.calculatePopWindowPos`, subtracts the pixel size of `R.dimen.y938` from the y value, and passes the result to `showAtLocation` with `Gravity.BOTTOM`. Two things are wrong with that. The subtracted amount is a constant that knows nothing about the anchor, the popup height or the window height. In addition, `Gravity.BOTTOM` makes y a distance upwards from the bottom edge, while a position calculated for a view is probably a distance downwards from the top.

Some numbers make this concrete. Suppose `R.dimen.y938` resolves to 938 pixels. If the calculation returns a y of 700, the popup is shown with 700 - 938 = -238, which under `Gravity.BOTTOM` asks for a place 238 pixels below the bottom edge. If it returns 1300, the offset is 362 and the popup sits 362 pixels above the bottom edge. A larger y therefore moves the popup up. If the returned y does grow downwards, the popup moves in the opposite direction to its anchor, and the constant merely makes the two agree at one point.

The smallest repair would be to keep the helper, drop the constant and switch the gravity to the top. I don't want to rely on that, because it only works if the helper returns coordinates relative to the top of the right window, and that would still have to be checked. The comment next to the subtraction even invites adjusting the offset by hand, which suggests that the returned value was never used directly. Choosing a better constant is no answer either, since no single value fits every window height.

Another candidate is the platform's own drop-down placement, which `CommonPopupWindow` probably inherits. I prefer to state the rule here, because I want a definite answer when the popup fits neither below nor above the anchor, and because `showAtLocation` is already how this class shows its popup. The calculation needs only the anchor's edges, the popup's height and the visible frame, so it stays short.

I do the comparison in screen coordinates. `getWindowVisibleDisplayFrame` reports the visible area on the screen, without the system bars or an open keyboard, and `getLocationOnScreen` gives the anchor in the same system. Popup coordinates, however, are relative to the window that `rootVew` belongs to. I therefore subtract that window's top on the screen, which is the difference between the screen location and the window location of `rootVew`. In a full-screen activity this difference is normally 0. In split screen it is not, and leaving it out would push the popup down by the height of the other half.

The popup's height has to be known before it is shown. I measure `contentView` at exactly the width of the visible frame and at most its height, which matches a popup that spans the window and wraps its content. Measuring with an unlimited width could give a different height if some text wraps. The anchor's x position no longer matters, because a popup of full width starts at the left edge, so I pass 0 for x.

Take a visible frame from 63 to 1920, a popup 450 pixels high and a window that starts at 0. An anchor from 600 to 700 leaves room below, since 700 + 450 = 1150 is within 1920, so the popup's top is 700. An anchor from 1700 to 1800 would need 2250, so the popup goes above it, with its top at 1700 - 450 = 1250 and its bottom edge touching the anchor. If the window starts at 960 in split screen and the anchor lies from 1100 to 1200 on the screen, the popup's top is 1200 on the screen and 240 in the window.

The remaining cases are handled by clamping the result. With a frame from 63 to 1100 because the keyboard is open, an anchor from 1500 to 1600 first gives 1050, and the clamp brings that to 650 so that the popup ends at the frame's bottom. With a frame from 63 to 500, a 400 pixel popup and an anchor from 200 to 260, neither side has room, and the popup lands at 63. It covers the anchor there, but all of its options stay reachable. I apply the upper limit first and the lower limit last, so the top edge wins if both cannot be met, and no invalid range can cause an exception.

The method keeps its name and its single `View` parameter, so callers compile as before and only the position differs. `PaymentRemittanceAddActivity` uses `showForRootView`, which I leave alone. The import of `PopupWindowUtil` is no longer needed in this class, but the utility itself stays for any other users. The class comment and the comment on `contentView` should describe the new placement and measurement.

A test should pin down the y value and gravity passed to `showAtLocation` for the room-below, room-above, hidden-anchor and no-room cases. The boundary deserves its own case: a popup whose bottom would land exactly on `frame.bottom` still goes below the anchor. The offset between window and screen is best checked on a device in split screen, with the anchor in the lower half.

@@ -3,10 +3,11 @@
  * popup once in the init block from an inflated layout wrapped in a CommonPopupWindow. The "拍照"
  * text view forwards its click to upListener and the "从相册选择" one forwards to downListener, and
  * each option then dismisses the popup. Callers show the popup either at the bottom of rootVew or
- * at a position computed from another view.
+ * directly below another view, or above that view when there is not enough room below it.
  */
 package com.manager
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,6 @@
 import com.fl.activity.R
 import com.ui.BaseActivity
 import com.util.CommonPopupWindow
-import com.util.PopupWindowUtil
 
 /**选择图片弹窗（从相册选择 / 拍照）
  *
@@ -26,8 +26,8 @@
 ) {
 
     /**
-     * Inflated once per manager, so every show reuses this view, and the position calculation
-     * measures it as well.
+     * Inflated once per manager, so every show reuses this view. measurePopupHeight also measures
+     * it, before the popup is placed next to another view.
      */
     val contentView: View = LayoutInflater.from(context).inflate(R.layout.pop_sex, null)//绑定布局
     lateinit var tvWoman: TextView
@@ -74,19 +74,53 @@
     }
 
     /**
-     * 根据指定控件计算的位置显示
+     * 显示在指定控件的正下方，下方空间不足时显示在正上方，并始终保持在可见区域内
      *
      * @param calculatePopWindowPos 指定控件
      */
     fun showForCalculatePopWindowPos(calculatePopWindowPos: View) {
-        // Returns an x/y pair, where index 0 is the x offset and index 1 is the y offset used
-        // below.
-        val windowPos: IntArray = PopupWindowUtil.calculatePopWindowPos(calculatePopWindowPos, contentView)
-        val yOff = context.resources.getDimensionPixelSize(R.dimen.y938)
-        // The pixel size of R.dimen.y938 is subtracted from the y offset before the popup is shown
-        // with the same BOTTOM gravity.
-        windowPos[1] = windowPos[1] - yOff // 可以自己调整偏移
-        popupWindow.showAtLocation(rootVew, Gravity.BOTTOM, windowPos[0], windowPos[1])
+        // The visible frame and the anchor are both in screen coordinates, so they can be compared.
+        val frame = Rect()
+        rootVew.getWindowVisibleDisplayFrame(frame)
+        val anchorPos = IntArray(2)
+        calculatePopWindowPos.getLocationOnScreen(anchorPos)
+        val anchorTop = anchorPos[1]
+        val anchorBottom = anchorTop + calculatePopWindowPos.height
+        val popupTop = calculatePopupTop(anchorTop, anchorBottom, measurePopupHeight(frame), frame)
+        // With TOP gravity, y counts downwards from the top of rootVew's window, not of the screen.
+        popupWindow.showAtLocation(rootVew, Gravity.TOP or Gravity.START, 0, popupTop - windowTopOnScreen())
+    }
 
+    /**
+     * The popup is as wide as the window and wraps its height, so contentView is measured the same
+     * way here.
+     */
+    private fun measurePopupHeight(frame: Rect): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Returns the top edge of the popup in screen coordinates.
+     */
+    private fun calculatePopupTop(anchorTop: Int, anchorBottom: Int, popupHeight: Int, frame: Rect): Int {
+        val fitsBelow = anchorBottom + popupHeight <= frame.bottom
+        val top = if (fitsBelow) anchorBottom else anchorTop - popupHeight
+        // The lower limit comes last, so the top edge stays visible if both limits cannot be met.
+        return top.coerceAtMost(frame.bottom - popupHeight).coerceAtLeast(frame.top)
+    }
+
+    /**
+     * Top of rootVew's window on the screen, which is not 0 in split screen, for example.
+     */
+    private fun windowTopOnScreen(): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        rootVew.getLocationOnScreen(onScreen)
+        rootVew.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
     }
 }
